When the movie list for an item comes back empty, or the service returns nothing at all, the screen keeps showing the loading view forever. The user cannot tell whether the list is still loading or whether the item simply has no movies. The screen should stop loading in that case and tell the user plainly that this item has no movies.

Today the worker thread calls soap.GetMovies(ItemID) and posts to the main thread in only two cases. A non-empty list builds the grid and hides Loading. An exception hides Loading and starts the internet-error dialog. A null or empty result falls through the bare if with no else, so nothing is posted and the spinner stays up. The comment above the check says this directly, so this is the intended behaviour today, but it leaves a real gap. Because a missing extra defaults ItemID to 0, an intent without "ItemID" is probably one of the ways to reach this state too.

The fix is an else branch on that same check. It posts a runnable through the existing handler, hides Loading, and shows a short message. I post through handler rather than touching views from the worker thread, for the same reason the other two branches do: the Handler was created on the main thread, and the views must only be touched there. For the message I use a Toast, because android.widget is already in use and a Toast needs no new view in the layout or any resource defined elsewhere. I could reuse the internet-error dialog, but that would be misleading: the fetch succeeded, and the item just has nothing to list. Closing the activity automatically is another option. I reject it because the title text still tells the user where they are, and the back button works as usual.

Null and empty get the same handling. From this screen's point of view both mean "nothing to show", and the existing comment already groups them. The exception path stays as it is, with its comment. The comment above the check becomes false, so it has to say that null or empty now hides the loading view and shows the message. The grid is never set up in the empty case, so RV_Movie keeps no layout manager or adapter. That is harmless because nothing will be bound to it. The Toast takes A_StoreItemDetail.this, like the other calls in the posted runnables.

Take an intent with no "ItemID" extra, where GetMovies(0) probably returns an empty list. Today the loading view spins indefinitely and nothing else happens. With the change, Loading.showHide(false) runs on the main thread and a long Toast says no movies are available for this item. With a list of two movies, the first branch runs exactly as before and the else is never reached. With an exception, the catch block still hides Loading and opens the internet-error dialog.

A test should pin three things down. An empty list and a null result each leave the loading view hidden and show the message. A non-empty list still fills the grid without any message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalmebex.bpfanavar.ir.dalmebex.Adapters.MovieAdapter;
 import dalmebex.bpfanavar.ir.dalmebex.Classes.C_DimensionConverter;
@@ -63,8 +64,8 @@
                 C_Soap soap = new C_Soap();
                 try {
                     final ArrayList<C_Movie> movies = soap.GetMovies(ItemID);
-                    // On null or empty, nothing is posted and the loading view stays shown; an
-                    // exception hides it and shows the internet error.
+                    // On null or empty, the loading view is hidden and a short "no movies"
+                    // message is shown; an exception hides it and shows the internet error.
                     if (movies != null && movies.size() > 0)
                         handler.post(new Runnable() {
                             @Override
@@ -90,6 +91,18 @@
                                 Loading.showHide(false);
                             }
                         });
+                    else
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fetch succeeded but there is nothing to list, so the grid
+                                // is left unset and the user is told instead of waiting forever.
+                                Loading.showHide(false);
+                                Toast.makeText(A_StoreItemDetail.this,
+                                        "No movies are available for this item.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
